Pausing the view returns while the renderer may still be in the middle of a frame, so a test that releases renderer resources right after onPause can race with drawing. Once onPause returns, no frame should be running, much as on a device, and pausing from inside a frame must not hang.

Today onPause sets paused and lost through change and returns. That keeps next from choosing another frame, because it checks paused first, but it does nothing about a frame already chosen. next hands back a Runnable that calls frame(), and nothing records that it has been picked or is still running. A caller that frees textures or a player straight after onPause can therefore pull them away from a live onDrawFrame.

I want onPause to wait for that one frame. Joining the thread is wrong here, since a paused thread has to stay alive for onResume. Waiting for any work at all would also be too broad: queued events run even while paused, and an event that queues itself again could hold the caller for good. So I track frames only, with a flag raised in next beside requested = false and dropped when the frame is over. next runs under the lock, so there is no gap between choosing a frame and marking it.

Two cases need care. If the renderer throws, the flag must still be cleared or onPause would wait forever, hence the finally. If the renderer pauses its own view from a frame, the GL thread cannot wait for itself, so it only sets the fields and goes on. A frame that itself waits for the pausing thread will now deadlock; that is the price of the guarantee, and I should check that no existing renderer does so. The opening comment says the view-facing methods only change fields and wake the thread, so it has to mention the wait.

Take an onDrawFrame lasting 200 ms with onPause called 50 ms in. Now onPause returns at once with about 150 ms of drawing left; afterwards it returns when the frame ends, at about 200 ms. With no frame in progress it still returns without waiting. A test should pin down the slow frame, the renderer that throws, and the pause made from within onDrawFrame.

@@ -1,7 +1,8 @@
 /*
  * Runs a GLSurfaceView's renderer on a daemon thread of its own. The view-facing methods
  * (setRenderMode, requestRender, queueEvent, onPause, onResume) only change GlThread fields under
- * its lock and wake the thread through change. The thread loops in next, which takes a queued
+ * its lock and wake the thread through change, except that onPause also waits for a frame being
+ * drawn to finish. The thread loops in next, which takes a queued
  * event first; otherwise it decides from the view's current state whether a frame is due. It then
  * runs the chosen Runnable outside the lock, and frame brings the renderer's surface state
  * (created, width, height) up to date before drawing.
@@ -90,7 +91,8 @@
     protected fun onPause() {
         // lost makes next drop created unless the context is preserved. While paused, next also
         // clears width, so resuming brings onSurfaceChanged again.
-        thread?.change { paused = true; lost = true }
+        // Once pause returns no frame is running (unless the renderer itself paused the view).
+        thread?.pause()
     }
 
     @Implementation
@@ -126,9 +128,23 @@
          * Time of the last drawn frame, used for continuous pacing.
          */
         private var last = 0L
+        /**
+         * True from when next picks a frame until that frame is over, be it by an exception.
+         */
+        private var drawing = false
 
         init {
             isDaemon = true
+        }
+
+        /**
+         * Stops the frames and waits for the one being drawn, if any. A renderer that pauses its
+         * view from a frame cannot wait for itself; then only the fields are set.
+         */
+        fun pause() = change {
+            paused = true
+            lost = true
+            while (drawing && currentThread() !== this) lock.wait()
         }
 
         /**
@@ -172,7 +188,8 @@
                     // Cleared before the frame runs, so a requestRender made during onDrawFrame
                     // asks for one more frame.
                     requested = false
-                    return Runnable { frame() }
+                    drawing = true
+                    return Runnable { try { frame() } finally { change { drawing = false } } }
                 }
                 // Waits at most one frame time, then checks again. Size, visibility and attachment
                 // change without notifying this lock, so this polling is what notices them.
